The sort toggle and the later-page handling each spell one decision out as nested or mirrored if/else blocks. The toggle sets the selected state and timeOrder in two parallel branches. The page handler nests its empty-page check inside a bare else. Both should read as one direct decision, with behaviour unchanged.

The click listener on tvSortByTime checks v.isSelected() and has two branches. One sets timeOrder to DESCENDING_ORDER and deselects the button. The other sets ASCENDING_ORDER and selects it. The comment above already states the rule: selected means ASCENDING_ORDER. The two branches are just the two halves of "flip the flag and derive the order from it". The code also calls binding.tvSortByTime.setSelected while it reads v.isSelected(). Those are the same view, because the listener is registered on binding.tvSortByTime, but the mix of names hides that. I want to compute the new state once as a boolean, put it back on v, and map it to timeOrder with a ternary. Then the comment and the code say the same thing in the same order.

The observer in bindViewModel has the same kind of awkwardness. After the pageIndex == 1 branch comes a bare else. Its only content is another if/else that chooses between appending the page and calling loadMoreEnd. That is an else-if chain written with an extra level of nesting. Flattening it to "else if the later page has rows, else end loading" gives three branches side by side: first page, more rows, no more rows. I move the existing comment about empty or missing later pages onto the final else, where it now belongs, and keep its wording because it is still true.

There is no change in behaviour. When the button is unselected, a click gives ascending = true, so the button becomes selected and timeOrder becomes ASCENDING_ORDER (1), just as the old else branch did. When it is selected, a click gives ascending = false, deselects it and sets DESCENDING_ORDER (0). pageIndex is still reset to 1 before loadData in both cases. In the observer, a later page with rows still appends, notifies and calls loadMoreComplete. A null or empty later page still calls loadMoreEnd and leaves the list alone. Page 1 is untouched.

A test should click the sort button twice and check each time that the selected state and the timeOrder sent to the view model stay paired as 1/selected and 0/unselected. It should also deliver an empty second page and check that loading more ends without changing the rows.

@@ -127,13 +127,9 @@
             // The button's selected state mirrors the order, with selected meaning
             // ASCENDING_ORDER. Toggling restarts at page 1, so the result replaces the rows
             // instead of being appended.
-            if (v.isSelected()) {
-                timeOrder = DESCENDING_ORDER;
-                binding.tvSortByTime.setSelected(false);
-            } else {
-                timeOrder = ASCENDING_ORDER;
-                binding.tvSortByTime.setSelected(true);
-            }
+            boolean ascending = !v.isSelected();
+            v.setSelected(ascending);
+            timeOrder = ascending ? ASCENDING_ORDER : DESCENDING_ORDER;
             pageIndex = 1;
             loadData();
         });
@@ -156,16 +152,14 @@
                     list.addAll(result.getList());
                 }
                 adapter.setList(list);
+            } else if (result.getList() != null && !result.getList().isEmpty()) {
+                list.addAll(result.getList());
+                adapter.notifyDataSetChanged();
+                adapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 // An empty or missing later page marks loading as finished, so the footer stops
                 // asking for more; pageIndex stays at the page that came back empty.
-                if (result.getList() != null && !result.getList().isEmpty()) {
-                    list.addAll(result.getList());
-                    adapter.notifyDataSetChanged();
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                adapter.getLoadMoreModule().loadMoreEnd();
             }
         });
     }
